When a callingcard parcel carries only some of its nine fields, every missing field comes back as zero, and the caller cannot tell that zero from one that was really sent. Callers need a way to read such a parcel on top of a card they already hold, so absent fields keep that card's values. Ordinary reading and the written format must stay as they are.

createFromParcel starts seven floats at 0.0f and two ints at 0, then loops until the header's end and builds an a_2 from the nine locals. That suits a complete parcel. With a partial one, the fact that an id never arrived is lost once the constructor runs: a zero that was sent and a zero that was never touched look alike. A caller holding an earlier card therefore cannot merge the two cards correctly afterwards, so the fallback has to be chosen before the loop starts.

The only thing that needs to vary is the set of starting values. I turn the nine locals into parameters of a private read method and leave the loop as it is. createFromParcel passes zeros, and a new updateFromParcel passes the values of a base card. I considered building an all-zero a_2 and using it as the base for the ordinary path, but that would run the constructor an extra time, and I would have to check that it has no side effects or argument checks. Passing plain values avoids the question. Copying the whole loop into a second method would also work, but then every future field would need to be added to two loops.

The risky part is the accessor order. The letters do not follow the ids: d(), c(), b() and a() are ids 1 to 4, f() and g() are 5 and 6, i() and h() are the ints 7 and 8, and e() is the float 9. Since most of these are floats, a swap would compile without complaint. updateFromParcel has to repeat exactly the order that the write side documents, and the comment there should now point to both places that depend on it. The header comment and the worked example also need to say which entry point yields zeros.

Take a parcel with only field 2 = 1.5f and field 8 = 3. Today it gives a_2(0, 1.5f, 0, 0, 0, 0, 0, 3, 0), and createFromParcel still gives that. Read over a base of a_2(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 7, 8, 0.9f), the same parcel gives a_2(0.1f, 1.5f, 0.3f, 0.4f, 0.5f, 0.6f, 7, 3, 0.9f). If the parcel also carries field 7 = 0, the result has 0 there and not 7, because a value that was sent wins even when it is zero.

The result is a new a_2, so the base is only read. A null base fails with a NullPointerException before anything is taken from the parcel, which seems right for a method whose purpose is that base. A parcel with no fields yields the base's values, while one written by b carries all nine ids and replaces everything. Tests should pin down the partial case with nine distinct base values, so that any swapped accessor shows up, along with the explicit zero and the unchanged zeros from createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the callingcard a_2 in safe-parcel form: seven floats and two ints under ids 1
  * to 9. b writes each accessor under its id between an object header's begin and finish.
- * createFromParcel fills one local per id, in any arrival order, until the header's end, then
- * passes them to a_2's constructor in id order. Fields missing from the parcel stay at 0.0f or 0.
+ * read takes one starting value per id, overwrites it when that id arrives, in any order, until the
+ * header's end, then passes all nine to a_2's constructor in id order. Fields missing from the
+ * parcel stay at 0.0f or 0 in createFromParcel and at the base card's values in updateFromParcel.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -14,7 +15,7 @@
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // Accessor letters run against ids: d(), c(), b() and a() are ids 1 to 4, f() and g() are
         // 5 and 6, i() and h() are the ints 7 and 8, and e() is the float 9. A change to any of
-        // these must be mirrored in createFromParcel.
+        // these must be mirrored in read and updateFromParcel.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(parcel, 1, source.d());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(parcel, 2, source.c());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(parcel, 3, source.b());
@@ -30,16 +31,22 @@
     }
 
     public final a_2 createFromParcel(Parcel parcel) {
+        return read(parcel, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f);
+    }
+
+    // Reads a parcel that may hold only some of the ids on top of base. A field in the parcel wins,
+    // even when it is zero; a missing one keeps the value from base. base itself is not changed.
+    public final a_2 updateFromParcel(Parcel parcel, a_2 base) {
+        // Same accessor order as in b: ids 1 to 9.
+        return read(parcel, base.d(), base.c(), base.b(), base.a(), base.f(), base.g(), base.i(), base.h(),
+                base.e());
+    }
+
+    // Each field argument is the value that its id keeps when the parcel does not carry it.
+    private static a_2 read(Parcel parcel, float floatField1, float floatField2, float floatField3,
+            float floatField4, float floatField5, float floatField6, int intField7, int intField8,
+            float floatField9) {
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
-        float floatField1 = 0.0f;
-        float floatField2 = 0.0f;
-        float floatField3 = 0.0f;
-        float floatField4 = 0.0f;
-        float floatField5 = 0.0f;
-        float floatField6 = 0.0f;
-        float floatField9 = 0.0f;
-        int intField7 = 0;
-        int intField8 = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
@@ -78,8 +85,8 @@
             }
         }
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
-        // Example: a parcel with only fields 2 = 1.5f and 8 = 3 gives a_2(0, 1.5f, 0, 0, 0, 0, 0,
-        // 3, 0).
+        // Example: in createFromParcel, a parcel with only fields 2 = 1.5f and 8 = 3 gives
+        // a_2(0, 1.5f, 0, 0, 0, 0, 0, 3, 0).
         return new a_2(floatField1, floatField2, floatField3, floatField4, floatField5, floatField6, intField7,
                 intField8, floatField9);
     }
